Every call this stub decodes itself fails as soon as the incoming parcel holds even one byte beyond the arguments the branch reads. That covers the int callback, the review-flow completion and the bundle status and result calls. A peer built against a newer interface revision may append extra trailing arguments. When it does, the callback is never delivered and the caller just sees an exception.

Subclasses need a way to say, per transaction code, that such trailing bytes are acceptable and may be ignored. Strict rejection must stay the default, with the same message as today.

Today each branch that decodes its own arguments contains the same guard. It reads `data.dataAvail()` into `leftover`. If that is positive, it throws a `BadParcelableException` whose message is built by `StringUtils.appendNumber(leftover, "Parcel data not fully consumed, unread size: ")`. There are four copies of this guard. One is in branch 0 for code 1, one is in branch 1 for code 2, and one sits in each of the default branch's code 2 and code 3 cases. No copy has any way to relax it. A subclass such as `BundleCallbackStub` inherits `onTransact` as a final method, so it cannot override the decoding either. If the remote side appends one more field, nothing the subclass writes can keep `onStatus` or `onResult` from being skipped.

Consider a default-branch call with code 3, a presence int of 1, a Bundle, and 8 further bytes a newer peer appended. Under the present lines the Bundle is created, `leftover` is 8, and the exception is thrown with 8 in the message. `onResult` never runs. A branch 0 call with code 1 carrying its int plus 4 extra bytes goes the same way: `leftover` is 4, and `callback.onResult` is never reached.

I want a per-code opt-in that a subclass controls. The natural seam is an overridable method on the stub, taking the transaction code and returning false by default. This matches how `onLegacyTransact` is already offered as a hook with a conservative default. Passing the code matters. A subclass may know that only one of its calls, for example the result call, can carry newer trailing fields, while the status call should stay strict.

Instead of adding that condition four times, I am folding the four copies into one private helper. It takes the code and the parcel, reads `dataAvail()`, and throws only when bytes remain and the hook declines them. The message text and the use of `StringUtils.appendNumber` stay exactly as they are, so a rejected call reads the same as before. Each call site shrinks to a single line at the same position in its branch. The guard therefore still runs after the arguments are read and before the values reach the callback. In branch 1 that also means it still runs before the session bookkeeping and the completer.

I considered a constructor flag instead. A final field like `transactionCode` could carry it. But the constructors are what other classes build on. The descriptor constructor in particular is what `CertificateData`-style subclasses rely on to reach branch 2. Widening those signatures would touch every subclass for an option most of them do not need. A constant on the class would not allow per-code choice. The overridable method keeps every existing subclass compiling and behaving identically without changes.

Branch 2 is deliberately left alone. It hands the whole parcel to `onLegacyTransact` after the token check, and the subclasses that implement it do their own reading. The hook's documentation says it is not consulted there, so nobody expects it to loosen checks inside their own legacy decoding. The hook name must not clash with anything subclasses already declare. `CertificateData` declares `onLegacyTransact` as final, so I pick a distinct name.

The comments need mending too. The file header says each branch "rejects a parcel with unread bytes". The long comment in branch 0 says surplus bytes mean the call "is rejected with the unread byte count in the message". Both become conditional, so the header gains the "unless the subclass accepts trailing data for that code" qualifier. The branch 0 explanation moves onto the helper, where it now describes the one real check.

There are some edge cases. When the hook returns true, the trailing bytes are simply left in the parcel. Nothing else reads it after `onTransact` returns, so skipping past them is unnecessary. The hook is only consulted when `leftover` is positive, so a well-formed parcel never calls it. In branch 1, an accepted trailing payload changes nothing about the existing handling of `data1`. That branch still reads the Bundle exactly as before. Exceptions other than the unread-bytes one, such as the `SecurityException` from `enforceInterface` or a `ClassCastException` from a wrong subclass, are untouched.

With the new lines and a subclass that returns true for code 3, the earlier example goes differently. `leftover` is 8, the hook accepts, no exception is thrown, and `onResult` receives the Bundle. The same subclass receiving a code 2 call with 8 trailing bytes still gets the exception with 8 in the message, because the hook answers false for that code. A subclass that does not override anything sees every result exactly as today.

A test should pin down several things. A default stub still throws `BadParcelableException` with the unchanged message prefix for each of the four decoding sites. An overriding stub delivers the callback when trailing bytes are present for an accepted code, and still throws for a code it declines. A parcel with no trailing bytes never invokes the hook at all.

@@ -2,7 +2,8 @@
  * Decodes incoming binder calls for several remote callbacks from one Binder subclass, with the
  * transactionCode fixed at construction choosing the decoding branch. Each branch first lets
  * Binder handle system transaction codes and checks the interface token for ordinary codes. It
- * then reads the arguments, rejects a parcel with unread bytes and hands the values to the
+ * then reads the arguments, rejects a parcel with unread bytes unless the subclass accepts
+ * trailing data for that code, and hands the values to the
  * concrete callback type it casts this to. Branch 0 delivers an int, branch 1 completes a
  * review-flow request, branch 2 defers to onLegacyTransact, and any other value routes bundle
  * status and result calls.
@@ -44,6 +45,29 @@
         return false;
     }
 
+    /**
+     * Decides whether a call decoded by this class may leave bytes unread after its expected
+     * arguments. The default returns false, so every such call is rejected; a subclass talking to
+     * a peer that appends newer trailing arguments can return true for the affected codes to have
+     * the extra bytes ignored. onLegacyTransact decodes its own arguments and does not consult
+     * this hook.
+     */
+    protected boolean acceptsTrailingParcelData(int code) {
+        return false;
+    }
+
+    // Bytes left after the expected arguments mean the caller sent more than this call reads, so
+    // the call is rejected with the unread byte count in the message, unless
+    // acceptsTrailingParcelData allows them for this code.
+    private void checkParcelConsumed(int code, Parcel data) {
+        int leftover = data.dataAvail();
+        if (leftover > 0 && !acceptsTrailingParcelData(code)) {
+            throw new BadParcelableException(
+                    StringUtils.appendNumber(leftover,
+                            "Parcel data not fully consumed, unread size: "));
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // The object must be of the type its branch casts to, because a mismatch throws
@@ -70,15 +94,7 @@
                     moduleTag = data.readInt();
                     i = LegacyFlags.value;
                     // Parcel data not fully consumed guard
-                    int leftover = data.dataAvail();
-                    // Bytes left after the expected arguments mean the caller sent more than this
-                    // call reads, so the call is rejected with the unread byte count in the
-                    // message.
-                    if (leftover > 0) {
-                        throw new BadParcelableException(
-                                StringUtils.appendNumber(leftover,
-                                        "Parcel data not fully consumed, unread size: "));
-                    }
+                    checkParcelConsumed(code, data);
                     Integer result = moduleTag;
                     myThis.callback.onResult(result);
                     return true;
@@ -103,12 +119,7 @@
                         data1 = creator.createFromParcel(data);
                     }
                     // Parcel.dataAvail() > 0 guard
-                    int leftover = data.dataAvail();
-                    if (leftover > 0) {
-                        throw new BadParcelableException(
-                                StringUtils.appendNumber(leftover,
-                                        "Parcel data not fully consumed, unread size: "));
-                    }
+                    checkParcelConsumed(code, data);
                     // Before completing, the completer is removed from the session's callback list
                     // under the session lock and a SessionRunnable is posted to the session's
                     // handler; both steps are skipped when no session is bound.
@@ -164,12 +175,7 @@
                             data1 = creator.createFromParcel(data);
                         }
                         // Parcel.dataAvail() > 0 guard
-                        int leftover = data.dataAvail();
-                        if (leftover > 0) {
-                            throw new BadParcelableException(
-                                    StringUtils.appendNumber(leftover,
-                                            "Parcel data not fully consumed, unread size: "));
-                        }
+                        checkParcelConsumed(code, data);
                         myThis.onStatus(data1);
                         return true;
                     }
@@ -177,12 +183,7 @@
                         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                         int i = Flags.defaultValue;
                         data1 = (data.readInt() != 0) ? creator.createFromParcel(data) : null;
-                        int leftover = data.dataAvail();
-                        if (leftover > 0) {
-                            throw new BadParcelableException(
-                                    StringUtils.appendNumber(leftover,
-                                            "Parcel data not fully consumed, unread size: "));
-                        }
+                        checkParcelConsumed(code, data);
                         myThis.onResult(data1);
                         return true;
                     }
